The manager test helper has no reliable way to wait on the manager's output. When `startManager` waits for "HTTP daemon started" and the text never comes, it gives up quietly after about 30 seconds. The test then fails later with a confusing connection error instead of showing what the manager printed. Tests also cannot wait for other messages the manager prints. Right after `stopManager` returns, `getLog` may still lack the last lines. I want tests to be able to wait for any text with a time limit and get a clear failure showing the output. The log should be complete once the manager is stopped.

Today `startManager` launches "java JWaveManager START", starts an anonymous thread that copies the process output byte by byte into the `log` StringBuffer, and then polls. The loop runs at most 600 times with a 50 ms sleep, so it waits about 30 seconds for "HTTP daemon started" to appear. It throws only when the process has ended. If the manager stays alive but never prints the text, the loop simply runs out and `startManager` returns as if all were well.

The reader thread is not kept anywhere. `stopManager` waits for the process to end and returns, but the thread may still be appending the last bytes the process wrote. So `getLog()` called just after `stopManager` can miss the closing lines. The same gap exists in the ended-process check during startup. The loop tests `isAlive()` after `indexOf`, and a manager that printed the text and died at once could be reported as "manager ended" even though the text was on its way through the pipe.

What I want is one general wait: a public `awaitLog(String text, long millis)` that returns the index of the text in the output once it appears. If the manager ends first, it throws with the output so far; it does the same if the time runs out. `startManager` then becomes a call to it with "HTTP daemon started" and 30000 ms, which keeps the present limit. The method is public because other tests, such as those checking session behaviour against a running manager, probably want to wait for a specific line instead of sleeping.

I considered leaving the loop and only adding a throw after it. That fixes the silent timeout but gives tests nothing to reuse, and the reader-thread race would remain. Keeping a reference to the reader thread in a new `reader` field solves both problems: `awaitLog` and `stopManager` can join it once the process is gone, and then the buffer holds everything the process wrote.

For the time limit I use `System.nanoTime()` with an end mark and compare by subtraction, so the limit does not depend on how long each poll takes. When the process is no longer alive, `awaitLog` joins the reader for up to a second and looks for the text once more before failing. The failure text stays "manager ended:\n" followed by the log, as now. The timeout failure names the text and the milliseconds and then gives the log. If called before `startManager`, `manager` or `reader` is null, and the method throws an IllegalStateException saying so. It does not run into a NullPointerException.

`stopManager` keeps its contract. It returns true when there is no manager or it has already ended. Otherwise it sends SHUTDOWN, waits up to 30 seconds and destroys the process forcibly if it is still there. The only addition is that, in every case where a reader exists, it joins the reader for up to 5 seconds before returning. After a forced destroy the pipe closes, so the join still finishes. The reader thread stays a plain, non-daemon thread as before, since it ends by itself when the stream closes.

Take a manager that prints "HTTP daemon started - Port: 16580" after two seconds. Under the present lines `startManager` returns after about two seconds, and the same holds under the new lines; the returned index is simply ignored there. Now take a manager that hangs before opening its HTTP port. The present code returns after roughly 30 seconds, and a later `http(...)` fails with a refused connection. The new code throws after 30000 ms with a message starting `no "HTTP daemon started" after 30000 ms:` followed by the captured output. That is one caller-visible difference in `startManager`, and it is intended.

A test reading the log after shutdown is another case. It checks `getLog().contains("JWaveManager shutting down")` right after `stopManager("")`, and today it can race with the reader thread. With the join in `stopManager`, the text is in the buffer whenever the process wrote it.

`getLog` itself stays the same. I only give it a comment saying it holds the output so far and is complete once `stopManager` has returned. `start`, `run`, `runWith`, `http` and the constructor are untouched, so callers that start the manager directly or run one-shot commands see no change. A test of this helper should pin down three things: `awaitLog` returns a non-negative index for a line that appears; it throws with the log when the manager has ended without printing the text; and the timeout path names the waited text.

@@ -25,6 +25,7 @@
   public final File dir;
   private Process manager;
   private final StringBuffer log = new StringBuffer();
+  private Thread reader;
 
   public ManagerProcess(String config) throws IOException {
     dir = Files.createTempDirectory("jwave").toFile();
@@ -63,29 +64,55 @@
   public void startManager() throws Exception {
     manager = start(null, "START");
     final InputStream in = manager.getInputStream();
-    new Thread() {
+    reader = new Thread() {
       public void run() {
         try {
           for (int c; (c = in.read()) != -1; ) log.append((char) c);
         } catch (IOException e) {}
       }
-    }.start();
-    for (int i = 0; i < 600 && log.indexOf("HTTP daemon started") < 0; i++) {
-      if (!manager.isAlive()) throw new IllegalStateException("manager ended:\n" + log);
+    };
+    reader.start();
+    awaitLog("HTTP daemon started", 30000);
+  }
+
+  /**
+   * Waits until the output of the manager started by startManager holds text and returns its
+   * index there; fails with the output so far if the manager ends first or millis pass.
+   */
+  public int awaitLog(String text, long millis) throws InterruptedException {
+    if (manager == null || reader == null)
+      throw new IllegalStateException("manager not started by startManager");
+    long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    for (;;) {
+      int at = log.indexOf(text);
+      if (at >= 0) return at;
+      if (!manager.isAlive()) {
+        reader.join(1000);
+        at = log.indexOf(text);
+        if (at >= 0) return at;
+        throw new IllegalStateException("manager ended:\n" + log);
+      }
+      if (System.nanoTime() - end >= 0)
+        throw new IllegalStateException("no \"" + text + "\" after " + millis + " ms:\n" + log);
       Thread.sleep(50);
     }
   }
 
   public Process getManager() { return manager; }
 
+  /** Returns what the manager printed so far; complete once stopManager has returned. */
   public String getLog() { return log.toString(); }
 
   /** Sends SHUTDOWN and waits for the manager to end; returns whether it ended. */
   public boolean stopManager(String password) throws Exception {
-    if (manager == null || !manager.isAlive()) return true;
-    run("SHUTDOWN", password);
-    boolean ended = manager.waitFor(30, TimeUnit.SECONDS);
-    if (!ended) manager.destroyForcibly();
+    if (manager == null) return true;
+    boolean ended = !manager.isAlive();
+    if (!ended) {
+      run("SHUTDOWN", password);
+      ended = manager.waitFor(30, TimeUnit.SECONDS);
+      if (!ended) manager.destroyForcibly();
+    }
+    if (reader != null) reader.join(5000);
     return ended;
   }
 
